The excerpt request holds its page number and page size only as free-form strings. Any screen that pages through excerpts has to parse pagenum, add one and format it back itself, and has nothing to say whether that worked. The request should be able to move itself to the following page, reporting when it cannot, and should accept page number and size as plain numbers.

Today the request bean only stores values, apart from converting catid in getCatid. Paging is kept in two String fields, pagenum and pagecount, set and read by plain setters and getters. Requests are built fresh at each call site and filled field by field. So a caller that wants the next batch of excerpts for the same chapter has to read pagenum, parse it, add one and write it back. It also has to decide what to do when pagenum was never set or holds something that is not a number. That logic belongs with the paging fields rather than being repeated wherever excerpts are paged.

I want two things. First, a method that moves pagenum on by one and returns whether it did. Second, a combined setter that takes the page number and page size as ints and stores them as the strings the rest of the program already reads. I keep the fields as Strings and leave the existing String setters and getters exactly as they are, because the request is serialised by reading getPagenum and getPagecount as strings. Changing their types would break that, and callers that set strings today must keep working. I considered int overloads named setPagenum and setPagecount. A distinct name for the pair is clearer at call sites and cannot be mistaken for the existing String setters.

Edge cases for advancing. If pagenum is null, nothing can be advanced and I don't want to invent a first page number, since the starting index is not defined in this class. So the method returns false and leaves the field null. If pagenum does not parse, the method catches NumberFormatException, returns false and leaves the field unchanged. I trim before parsing so a value like " 2 " still advances, and the stored result is then the clean "3". If the page is already Integer.MAX_VALUE, adding one would wrap to a negative number, so that case also returns false. pagecount is never touched by advancing.

Examples with their values. With pagenum set to "2", the present code offers no way to advance, and the caller must do the arithmetic itself. After the change, calling the advance method makes getPagenum return "3" and the call returns true. With pagenum never set, getPagenum returns null now and still returns null after a failed advance, which returns false. Calling the combined setter with 1 and 10 makes getPagenum return "1" and getPagecount return "10", the same as calling the String setters with "1" and "10".

The class comment says the class only stores values and that its one conversion is in getCatid. That is no longer true once paging helpers exist, so I rewrite that sentence. Tests should pin down "2" becoming "3" with true, null and "abc" staying as they are with false, the Integer.MAX_VALUE case returning false, and the combined setter producing the same strings as the String setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for fetching an excerpt: chapter, volume, paging, payment and discount
- * values, plus a UI callback stored for whoever handles the request. The class only stores values,
- * and its one conversion is in getCatid. Several fields start with defaults, so a caller that sets
+ * values, plus a UI callback stored for whoever handles the request. Besides storing values, the
+ * class converts catid in getCatid and offers paging helpers (setPage, nextPage) that keep pagenum
+ * and pagecount as the strings their getters return. Several fields start with defaults, so a caller that sets
  * nothing reads catid as "", discountindex as "0", and pkgtype, paytype and chapterseno as "".
  */
 package com.unicom.zworeader.model.request;
@@ -134,5 +135,33 @@
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
+	/**
+	 * Sets page number and page size from plain numbers; they are stored as the same strings the
+	 * String setters would store.
+	 */
+	public void setPage(int pagenum, int pagecount) {
+		this.pagenum = String.valueOf(pagenum);
+		this.pagecount = String.valueOf(pagecount);
+	}
+	/**
+	 * Moves pagenum on by one so the same request fetches the following page of excerpts.
+	 * Returns false and leaves pagenum untouched when it is unset, not a whole number, or already
+	 * the largest int. pagecount is never changed.
+	 */
+	public boolean nextPage() {
+		if (pagenum == null) {
+			return false;
+		}
+		try {
+			int current = Integer.parseInt(pagenum.trim());
+			if (current == Integer.MAX_VALUE) {
+				return false;
+			}
+			this.pagenum = String.valueOf(current + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
